Place configurations can only be handed over as a whole list. A host that sets up its placements one at a time, for example one per module, has to build and keep its own list just to pass it in once. Hosts should be able to add placements one by one, starting from an unset config or from a list they already supplied. That supplied list must never be changed behind their back.

Right now the only method that puts placements into the config is setPlaceConfigList, which stores the caller's list reference as is; the public mPlaceConfigList field can also be assigned directly. getPlaceConfigList returns that reference, or null if nothing was set. The core probably walks this list once during init, after checking that it is not empty. So the list must be complete before the config is passed in, and any host that assembles placements piecemeal has to carry a separate collection only for this purpose. A method that appends a single PlaceConfig closes that gap and keeps the existing setter working as it does now.

The obvious shortcut would be to call mPlaceConfigList.add on whatever list is stored. That is wrong in two ways. First, the stored list is the host's own object, so the host would see its list grow without doing anything. Second, hosts often pass an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, and add would throw UnsupportedOperationException there. So I copy the current entries into a fresh ArrayList, append the new one and store the copy. Placement lists are short and built once at startup, so copying on every add costs nothing worth measuring. I also prefer this to creating a mutable list eagerly in the field initializer. That would change what getPlaceConfigList returns on an unset config from null to an empty list, and would break the null-until-set behaviour that the getter comment promises.

There are a few edge cases. On a fresh config the stored list is null, so the copy simply starts empty. A null placeConfig argument is ignored rather than stored, because a null entry would probably break the core when it iterates the placements. Calling setPlaceConfigList after some adds replaces everything, exactly as today. Adds after a set build on the set entries. The getter comment claims the result is "the very list that was set", which stops being true once an add has happened, so I reword it to cover both paths. The new method needs an import of java.util.ArrayList. Every existing caller keeps compiling and gets the same result, since setPlaceConfigList and getPlaceConfigList do not change.

Two examples show the difference. With a fresh config and one call to addPlaceConfig(a), getPlaceConfigList returns a list holding just a. Today a host has no way to do that short of building the list itself, and the getter returns null. With setPlaceConfigList(Arrays.asList(a)) followed by addPlaceConfig(b), the getter returns a new list [a, b], while the host's original list is still [a]. An in-place add would instead have thrown on that fixed-size list.

A test should pin down four things. An add on an unset config yields one entry. An add after a set keeps the order: set entries first, then the added one. The list passed to setPlaceConfigList is left untouched, including when it is unmodifiable. A null argument leaves the getter's result as it was, which is still null if nothing was ever configured.

@@ -17,6 +17,7 @@
 import com.ralbetec.jalnoren.wmrecommend.core.interfaces.INetwork;
 import com.ralbetec.jalnoren.wmrecommend.core.interfaces.IWMRCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,7 +145,8 @@
 
     public List<PlaceConfig> getPlaceConfigList() {
         // Returned without a null guard, unlike the string getters: null until setPlaceConfigList
-        // is called, and otherwise the very list that was set.
+        // or addPlaceConfig is called. After setPlaceConfigList it is the very list that was set;
+        // after addPlaceConfig it is a fresh list holding the earlier entries plus the added one.
         return mPlaceConfigList;
     }
 
@@ -217,6 +219,21 @@
     }
 
     public void setPlaceConfigList(List<PlaceConfig> placeConfigList) {
+        this.mPlaceConfigList = placeConfigList;
+    }
+
+    /**
+     * Appends one place configuration after those already configured. The entries gathered so far
+     * are copied into a new list first, so a list given to setPlaceConfigList is never modified and
+     * may be unmodifiable. A null placeConfig is ignored.
+     */
+    public void addPlaceConfig(PlaceConfig placeConfig) {
+        if (placeConfig == null)
+            return;
+        List<PlaceConfig> placeConfigList = new ArrayList<PlaceConfig>();
+        if (mPlaceConfigList != null)
+            placeConfigList.addAll(mPlaceConfigList);
+        placeConfigList.add(placeConfig);
         this.mPlaceConfigList = placeConfigList;
     }
 
